The cost estimate settings tests leave gaps where a faulty save would still pass. The refused save changes only the standards, so nothing shows that the bill type is left alone when the save is refused. Nothing shows that the form stays open and does not return TRUE. Nothing shows that a bill blocks only the dropping of the standard it uses, rather than any change at all. The last untick does not show that it passes without a further message. These cases should be pinned so that a save which writes part of the settings, or refuses too much, is caught.

The setup stores `esstandards` as "qty,amount", `expensebilltype` as "T1" and `autoesstandard` as "qty". `saveRefusesStandardsInUse` saves a bill whose expense row uses "amount". It then sets the standards to "qty" and clicks `btn_save`. It checks the exception text and that the stored standards are still "qty,amount". Only after that does it set the bill type to "T2", on the second, passing save.

This is the weakness. The refused save never touches `expensebilltype`, so the assertion that nothing was stored covers only one of the two fields that the save writes. An implementation that writes the bill type first and only then checks the standards would pass today. The same goes for one that closes the form or sets its return data to TRUE before the check throws. The test method's comment says that saving writes the standards and bill type unless a dropped standard is in use. The test should hold the whole "unless" branch to that.

I want the refused save to carry a bill type change as well. So I set `expensebilltype` to "T2" together with `esstandards` "qty" before the first click. After it, I assert that the stored bill type is still "T1", that `isClosed()` is false and that the return data is not `Boolean.TRUE`. Today, with those inputs, the test checks only the exception text and that the stored standards read "qty,amount". With the change it checks both stored fields plus the form state. The later `setValue` to "T2" stays as it is. Setting the same value again is harmless, and it keeps the second half readable on its own.

For the return data I use `assertNotEquals` rather than asserting null. The existing lines show only that a successful save returns TRUE. They do not show what a refused save leaves there, and the claim that matters is only that the caller is not told the save succeeded. That needs `assertFalse` and `assertNotEquals` from the same JUnit Assertions class that is already imported statically.

The second gap is the other direction. No case shows that the in-use check depends on which standard is dropped. An implementation that refuses any save while any estimate bill exists would pass today. So would one that refuses whenever a bill uses any standard. I add two small tests. In the first, a bill uses "qty" and the form drops "amount". "qty" is still ticked and is also the automatic standard, so neither guard should fire. The stored standards must become "qty", the bill type stays "T1", the return data is TRUE and the form closes. In the second, a bill uses "amount" and only the bill type changes to "T2". No standard is dropped, so the save passes and stores "qty,amount" with "T2". Each test opens its own form and saves one bill, in the same way the existing test uses `bill(1L, ...)`. The fixture probably gives each test a fresh store, since the existing tests already rely on the setup's values at the start.

I deliberately do not assert that the notification list is empty after a successful save. Nothing here shows whether a successful save posts some notice, and I do not want to pin behaviour that the form may legitimately have. The stored values, the return data and the closed state are what the method comment promises, and they are enough.

In `comboAndAutoStandardGuard`, the final postBack of "qty" unticks "amount". The test checks only the resulting value. The earlier postBack added one tip. If the allowed untick wrongly raised another tip or exception, the test would not notice, because it only reads `get(0)`. I add a check that the notification count is still 1 after the allowed untick, which pins that only the guarded case produced a message. The postBack path is the place where the auto standard guard speaks. The existing check already shows it yields that tip first for the "amount" postBack, so expecting no second entry follows from the comment that unticking "amount" is allowed.

The file's header comment says the tests save or untick standards against bills that use them and against the automatic standard. With the new cases it also covers bills that use only kept standards, so I widen that sentence to stay true. No production code, names or messages change. The existing assertions all stay and are only joined by stricter ones, so no check is loosened.

@@ -2,11 +2,14 @@
  * Tests the cost estimate settings form, which edits the single stored cal_setting record
  * identified by SETTING_ID. The setup stores the standards qty and amount, bill type T1 and the
  * automatic standard qty. The tests then try to save or untick standards against bills that use
- * them and against the automatic standard.
+ * them, against bills that use only standards that stay ticked, and against the automatic
+ * standard.
  */
 package kd.fi.cal.formplugin.setting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,11 +46,16 @@
         FormView v = Host.open("cal_costestimatesetting");
         assertEquals("qty,amount", v.getModel().getValue("esstandards"));
 
+        // The bill type changes too, so a refused save must not write it either.
         Host.setValue(v, "esstandards", "qty");
+        Host.setValue(v, "expensebilltype", "T2");
         Host.click(v, "btn_save");
-        // Refused, and the stored standards stay unchanged.
+        // Refused: neither stored field changes, and the form stays open without returning TRUE.
         assertEquals("exception: 分摊标准取消的勾选项仍在使用，请保留：[金额]。", v.getNotifications().get(0));
         assertEquals("qty,amount", load("cal_setting", SETTING_ID).getString("esstandards"));
+        assertEquals("T1", load("cal_setting", SETTING_ID).getString("expensebilltype"));
+        assertNotEquals(Boolean.TRUE, v.getReturnData());
+        assertFalse(v.isClosed());
 
         // Adding a standard drops nothing, so the save passes, writes both fields, returns TRUE
         // and closes the form.
@@ -55,6 +63,33 @@
         Host.setValue(v, "expensebilltype", "T2");
         Host.click(v, "btn_save");
         assertEquals("qty,amount,weight", load("cal_setting", SETTING_ID).getString("esstandards"));
+        assertEquals("T2", load("cal_setting", SETTING_ID).getString("expensebilltype"));
+        assertEquals(Boolean.TRUE, v.getReturnData());
+        assertTrue(v.isClosed());
+    }
+
+    /** A bill blocks only the dropping of the standard it uses, not the dropping of another one. */
+    @Test
+    void saveAllowsDroppingUnusedStandard() {
+        // The bill uses "qty", which stays ticked, so dropping "amount" is not refused.
+        bill(1L, "qty");
+        FormView v = Host.open("cal_costestimatesetting");
+        Host.setValue(v, "esstandards", "qty");
+        Host.click(v, "btn_save");
+        assertEquals("qty", load("cal_setting", SETTING_ID).getString("esstandards"));
+        assertEquals("T1", load("cal_setting", SETTING_ID).getString("expensebilltype"));
+        assertEquals(Boolean.TRUE, v.getReturnData());
+        assertTrue(v.isClosed());
+    }
+
+    /** Changing only the bill type drops no standard, so a bill using "amount" does not block it. */
+    @Test
+    void saveKeepsStandardsInUse() {
+        bill(1L, "amount");
+        FormView v = Host.open("cal_costestimatesetting");
+        Host.setValue(v, "expensebilltype", "T2");
+        Host.click(v, "btn_save");
+        assertEquals("qty,amount", load("cal_setting", SETTING_ID).getString("esstandards"));
         assertEquals("T2", load("cal_setting", SETTING_ID).getString("expensebilltype"));
         assertEquals(Boolean.TRUE, v.getReturnData());
         assertTrue(v.isClosed());
@@ -76,5 +111,7 @@
         // Unticking "amount" is allowed because no bill uses it in this test.
         Host.postBack(v, "esstandards", "qty");
         assertEquals("qty", v.getModel().getValue("esstandards"));
+        // The allowed untick raises no further message; only the guarded one left a tip.
+        assertEquals(1, v.getNotifications().size());
     }
 }
